Reading a discovered participant from its native struct is all or nothing. Code that only wants to know who the participant is and which domain it belongs to still pulls the user data, the property list, both tokens and the security info every time. Let callers say which of these larger parts they want when pulling, with the key, the domain id and the security flag always read. A part that was not asked for must come out at its default value, never as a leftover from an earlier pull. The existing one-argument pull must keep reading everything.

Today pull_from_nativeI takes only the native address. It has get_member_pointerI fill six slots, hands every slot to the matching nested member's own pull, and then reads domainId and contains_security_data from the outer struct. Nothing lets a caller say that some of that is unwanted. A listing that shows keys and domain ids still marshals user_data, propertyList, identity_token, permissions_token and security_info for each participant, and the property list and tokens are probably the parts that vary most in size.

The need sits in this class because only it knows which slot belongs to which member. DomainParticipantImpl creates a native object, pulls from it and deletes it again, and the sequence class pulls element by element, so neither has a way to trim the work from outside. Calling the nested pulls directly is no answer for them either, since the member addresses come from a private native method.

I want an overload with a second int argument that names the wanted groups as combinable bits. A single boolean for the security part would be smaller, but it would not help someone who wants the property list and not the user data, and a second boolean later would make call sites unreadable. One bit per nested member goes too far the other way: the two tokens and the security info describe one subject, so they share one bit. That leaves three groups, with the values 1, 2 and 4, and a constant for all of them, which is 7.

The key, domainId and contains_security_data are not selectable. Without the key the result does not say whose data it is, and the other two are plain primitives read by one small call each. It follows that contains_security_data can be true while the tokens are at their defaults, because the security group was left out. That is right, since the flag reports what the native struct says and not what was pulled, but the method comment has to state it so nobody takes the empty tokens for the participant's own.

The real trap is reuse. The nested members are final objects updated in place, so simply skipping a pull would leave the previous content behind. Suppose one object first pulls participant A, whose user data is the bytes 4, 5, and then pulls participant B with only the property list selected. Skipping alone would give B's key next to A's user data, which is worse than pulling too much. So each group that is left out gets copied over from a freshly constructed member, the same state a new object starts with. This relies on each member's copy fully replacing the old content, which is probably so given that copying is how these objects are duplicated, but it still has to be checked for the user data and the property list.

Take a native struct with domain id 51, user data 4, 5 and a filled property list. Under the present lines the only possible pull yields domainId 51, the two bytes and the whole list. With a selection of 0 the new pull yields the key, domainId 51 and the flag, with every other member at its default. With a selection of 2 the property list is filled as well and the user data stays at its default. With 7 all six slots are pulled, in the order used now.

The one-argument method stays and passes the full selection, so its existing callers get what they get today: every test on the bits is true, the nested pulls run in the same sequence, and the reset finds nothing to clear. Bits outside the three groups are ignored. The slot array still has six entries and get_member_pointerI is still called once, so the native side needs no change.

I leave push alone. Writing only some groups would raise a different question, namely what the untouched native members should hold, and nothing here calls for it. The header comment says that each address is handed to its member's own pull, which is no longer true of every pull, so it needs a sentence about the selection and about what happens to the parts left out.

A test should push a filled object into a native struct, then pull it into an object that already holds other data, once per group and once with 0. It should check that the chosen group matches the source, that the others equal those of a new object, and that key and domainId always arrive. One more case should pin that the one-argument call and the full selection give the same result.

@@ -4,10 +4,19 @@
  * and push ask native code to fill a six-slot array with the addresses of the nested members, hand
  * each address to that member's own pull or push, and then move the two primitive fields directly.
  * The nested members are final objects, so copy and pull update them in place.
+ * A pull can be limited to some groups of nested members. A group that is left out is not handed
+ * its address; it is set back to its default value, so that it never keeps data of an earlier pull.
  */
 package com.cyratro.infrastructure;
 
 public class ParticipantBuiltinTopicData {
+   // Groups of nested members that a pull can be limited to; combine them with |.
+   public static final int USER_DATA_MEMBER = 1;
+   public static final int PROPERTY_LIST_MEMBER = 1 << 1;
+   /** Stands for identity_token, permissions_token and security_info together. */
+   public static final int SECURITY_MEMBERS = 1 << 2;
+   public static final int ALL_MEMBERS = USER_DATA_MEMBER | PROPERTY_LIST_MEMBER | SECURITY_MEMBERS;
+   
    final public BuiltinTopicKey_t key = new BuiltinTopicKey_t();
    final public UserDataQosPolicy user_data = new UserDataQosPolicy();
    final public PropertyList propertyList = new PropertyList();
@@ -35,16 +44,32 @@
    }
    
    public void pull_from_nativeI(long nativePointer){
+       pull_from_nativeI(nativePointer, ALL_MEMBERS);
+   }
+   
+   /**
+    * Pulls key, domainId and contains_security_data, and of the other members only the groups
+    * named in members. The other groups are reset to their defaults, so contains_security_data
+    * can be true while the tokens are empty.
+    */
+   public void pull_from_nativeI(long nativePointer, int members) {
 	   // Slot order must match what get_member_pointerI writes: 0 key, 1 user_data, 2
 	   // propertyList, 3 identity_token, 4 permissions_token, 5 security_info.
 	   long[] pointers = new long[6];
 	   get_member_pointerI(nativePointer, pointers);
        this.key.pull_from_nativeI(pointers[0]);
-       this.user_data.pull_from_nativeI(pointers[1]);
-       this.propertyList.pull_from_nativeI(pointers[2]);
-       this.identity_token.pull_from_nativeI(pointers[3]);
-       this.permissions_token.pull_from_nativeI(pointers[4]);
-       this.security_info.pull_from_nativeI(pointers[5]);
+       if ((members & USER_DATA_MEMBER) != 0) {
+           this.user_data.pull_from_nativeI(pointers[1]);
+       }
+       if ((members & PROPERTY_LIST_MEMBER) != 0) {
+           this.propertyList.pull_from_nativeI(pointers[2]);
+       }
+       if ((members & SECURITY_MEMBERS) != 0) {
+           this.identity_token.pull_from_nativeI(pointers[3]);
+           this.permissions_token.pull_from_nativeI(pointers[4]);
+           this.security_info.pull_from_nativeI(pointers[5]);
+       }
+       reset_members_except(members);
        // The primitive fields are read from the outer struct itself, not through member addresses.
        this.domainId = pull_domainId_from_native(nativePointer);
        this.contains_security_data = pull_contains_security_data_from_native(nativePointer);
@@ -66,6 +91,21 @@
        push_primitive_to_naitve(nativePointer, this.domainId, this.contains_security_data);
 	}
    
+   /** Gives every group that is not named in members the value it has in a new object. */
+   private void reset_members_except(int members) {
+       if ((members & USER_DATA_MEMBER) == 0) {
+           this.user_data.copy(new UserDataQosPolicy());
+       }
+       if ((members & PROPERTY_LIST_MEMBER) == 0) {
+           this.propertyList.copy(new PropertyList());
+       }
+       if ((members & SECURITY_MEMBERS) == 0) {
+           this.identity_token.copy(new DataHolder());
+           this.permissions_token.copy(new DataHolder());
+           this.security_info.copy(new ParticipantSecurityInfo());
+       }
+   }
+   
    private static native int pull_domainId_from_native(long nativePointer);
    private static native boolean pull_contains_security_data_from_native(long nativePointer);
    private static native void push_primitive_to_naitve(long nativePointer, int domainId, boolean contains_security_data);
